On the utility payment search screens, reading the entered fields, building the bill request and sending it all happen in one step. A screen cannot get the request for what is on display without also triggering the bill call. A screen with a field that is neither a spinner nor a text input gets no argument for it, and can only fix that by copying the whole walk. Let a screen obtain the request without sending it, and decide for itself how a single row becomes an argument. Existing screens must send exactly the same requests as today.

Today `getPaymentBill` with its three parameters does three jobs in a row. It loops over the children of `nodesLayout` and gathers a node, a group code and a list of arguments from view tags. It then builds a `PaymentBillRequestDto` in one of two shapes, and it ends by handing that request to the view model. The request is a local value, so nothing outside the function except the view model ever gets hold of it.

That has two consequences. The first is that the only way to learn what the form would send is to send it. A screen that wants to inspect the request, or compare it with an earlier one, has to trigger a bill call or rebuild the logic. A test has the same difficulty: it has to supply a view model and catch the request there, even when the question is only how the rows are read.

The second is about the rows themselves. A leaf row adds an argument only if it contains a spinner or a text input. If both lookups come back null, the row adds nothing and the loop moves on. That is reasonable as a default, but the decision sits deep inside the loop, several levels of nesting down. A screen with a different input widget cannot step in there; it has to override the whole function and repeat the node, group code and request handling only to change one branch.

The loop also makes two rules harder to see than they need to be. The node and the group code are each overwritten as the loop advances, so the last tagged row wins. The code expresses that through two mutable variables, and a comment has to explain it. After the loop, the fallback `nodeNew ?: node` is written out three times, once for each property that needs it.

I want to separate these jobs along the lines the function already has. Two small private functions find the tagged node and the group code. A default method, `createPaymentArgument`, turns one row into an argument or null. Another, `createPaymentBillRequest`, puts the request together and returns it. `getPaymentBill` keeps its name and parameters, asks for the request and sends it to the group or single call.

The two creating functions are open to implementers because they answer the two needs. The two finders stay private, since I see no reason for a screen to change which tag wins, and a smaller surface is easier to keep stable. A screen with an unusual input overrides `createPaymentArgument`, handles its own rows and defers to super for the others. Since `createPaymentBillRequest` calls that method for every row, the override takes effect both when the request is only built and when it is sent.

One alternative is a callback parameter on `getPaymentBill` for unknown rows. It would solve the second need but not the first, and it would put a concern of one screen into a signature that all of them use. Another is to return the request from `getPaymentBill` after sending it, but that still couples obtaining it to a network call. Since the interface already offers its behaviour as default methods, more default methods are the shape that fits.

Exactness matters most in how an argument is created. It would be tempting for the row method to return just the entered value and leave pairing it with the field code to the caller. But the selected pair's `key` might be nullable, and today a pair is passed on whatever its key is. If null meant both "no argument" and "null key", such a row could drop out of the request. So `createPaymentArgument` returns the finished `PaymentProviderArgumentDto`, and null means only that the row contributes nothing.

The other row rules carry over unchanged. A row not tagged as a leaf, or without a field item, gives null. A spinner takes precedence, so a text input in the same row is ignored, and a selection that is not a `KeyValuePairDto` still yields nothing rather than falling back to the text. An empty text input still produces an argument with an empty string. I am not adding validation, because whether a field may be left blank is a separate question that this code has no answer to.

For the node and the group code, taking the last non-null match from the children gives the same result as overwriting a variable. The group code needs a little care: today a later field group replaces an earlier one even if its own code is null. Picking the last `FieldGroupDto` first and reading `code` afterwards keeps that, whereas picking the last non-null code would not. The casts also keep their strictness, so a node tag of the wrong type still fails while a group tag of the wrong type is still skipped.

Take a single payment with two rows. The first is tagged with a node whose `nodeId` is 7 and `paymentProviderId` is 42. The second is a leaf with field code "account" and the text "12345". Today the loop leaves `nodeNew` on that node, the request gets `paymentId` 42, `nodeId` 7 and one argument pairing "account" with "12345", and it goes to the view model's `getPaymentBill`. Afterwards `findSelectedNode` returns the same node, the argument list holds the same pair, and the same request goes to the same call. As a group payment, both versions put 7 into `paymentId` and use `getPaymentGroupBill`.

Now put a leaf row holding only a checkbox into that layout. Today it finds no spinner and no text input, so the request silently carries one argument, and the screen has no place to add the second. With the new structure the default result is still one argument, so nothing shifts for existing screens. A screen that overrides `createPaymentArgument` for that row gets two arguments, in layout order, without touching the rest.

The rows are now walked three times instead of once. A search form probably has only a handful of rows, and each pass mostly reads tags, so I accept that in exchange for each rule standing on its own. The argument list remains a mutable list as before, so the assignment to `arguments` on the request keeps its type. The search fragment base class implements the interface and calls the three-argument `getPaymentBill` from its own no-argument override, and that call keeps working. It still has to be checked that no implementer already declares a method with one of the new names and the same parameters.

Tests should pin down the request for a tagged and an untagged layout in both payment kinds, the last tagged node and group winning, and the spinner taking precedence over a text input. One case should show that building the request makes no call on the view model, and another that an overridden row method affects what `getPaymentBill` sends. The introductory comment also has to change, since it says that `getPaymentBill` itself walks the rows, and a short description on the no-argument variant helps to tell the two apart.

@@ -2,8 +2,10 @@
  * Shared behaviour for utility payment search screens. Implementers supply a view model and a
  * field compositor, and in return get default methods that fill the header and turn the entered
  * field values into a bill request. setupViews wires the close button, icon and title from the
- * node. getPaymentBill walks the rows of the nodes container and reads view tags set on each row.
- * It then sends the built request to the view model's group or single bill call, depending on
+ * node. createPaymentBillRequest walks the rows of the nodes container, reads the view tags set on
+ * each row and builds the request without sending it. createPaymentArgument reads a single row, and
+ * a screen with another kind of input can override it. getPaymentBill sends the built request to
+ * the view model's group or single bill call, depending on
  * isGroupPayment.
  */
 package io.talridor.mobile.common_transactions.view.utility_payment.view
@@ -72,60 +74,90 @@
 
     fun addNodeFields(node: NodeDto? = null)
 
-    fun getPaymentBill(node: NodeDto?, nodesLayout: LinearLayout, isGroupPayment: Boolean) {
-        val arguments = mutableListOf<PaymentProviderArgumentDto>()
-        var nodeNew: NodeDto? = null
+    /**
+     * Rows without a node tag are passed over, so the last tagged row in layout order wins.
+     */
+    private fun findSelectedNode(nodesLayout: LinearLayout): NodeDto? =
+        nodesLayout.children
+            .mapNotNull { row -> row.getTag(R.id.TAG_BASE_SELECTION) as NodeDto? }
+            .lastOrNull()
 
-        var groupCode: String? = null
-        val list = nodesLayout.children
-        // Collects the entered values of all leaf fields as request arguments
-        for (line in list) {
-            // A row without this tag keeps the previous value, so the last tagged row in layout
-            // order wins; the field group code on the next line works the same way.
-            nodeNew = line.getTag(R.id.TAG_BASE_SELECTION) as NodeDto? ?: nodeNew
+    /**
+     * The last row tagged with a field group wins, even when the code of that group is null.
+     */
+    private fun findSelectedGroupCode(nodesLayout: LinearLayout): String? =
+        nodesLayout.children
+            .mapNotNull { row -> row.getTag(R.id.TAG_SELECTED_FIELD_GROUP) as? FieldGroupDto }
+            .lastOrNull()
+            ?.code
 
-            (line.getTag(R.id.TAG_SELECTED_FIELD_GROUP) as? FieldGroupDto)?.let { groupCode = it.code }
+    /**
+     * Turns one row into its request argument, or returns null when the row adds none. Only rows
+     * tagged as leaves add arguments. When a row has a spinner, its selected key is used and any
+     * text input is ignored. A spinner selection that is not a KeyValuePairDto adds nothing.
+     * Override this for rows with another kind of input, and call super for all other rows.
+     */
+    fun createPaymentArgument(row: View): PaymentProviderArgumentDto? {
+        if ((row.getTag(R.id.TAG_NODE_LEAF) as Boolean?) != true) return null
+        val field = row.getTag(R.id.TAG_FIELD_ITEM) as AbstractFieldDto? ?: return null
+        val spinner = row.findViewById(R.id.spinner) as AppCompatSpinner?
+        val textInputEditText = row.findViewById(R.id.textInputEditText) as TextInputEditText?
+        return when {
+            spinner != null -> (spinner.selectedItem as? KeyValuePairDto)?.let { keyValuePairDto ->
+                PaymentProviderArgumentDto(field.fieldCode, keyValuePairDto.key)
+            }
+            textInputEditText != null ->
+                PaymentProviderArgumentDto(field.fieldCode, textInputEditText.text.toString())
+            else -> null
+        }
+    }
 
-            // Only rows tagged as leaves add arguments. When a row has a spinner, its selected key
-            // is used and any text input is ignored. A spinner selection that is not a
-            // KeyValuePairDto adds nothing.
-            if ((line.getTag(R.id.TAG_NODE_LEAF) as Boolean?) == true) {
-                (line.getTag(R.id.TAG_FIELD_ITEM) as AbstractFieldDto?)?.let {
-                    val spinner = line.findViewById(R.id.spinner) as AppCompatSpinner?
-                    val textInputEditText = line.findViewById(R.id.textInputEditText) as TextInputEditText?
-                    if (spinner != null) {
-                        (spinner.selectedItem as? KeyValuePairDto)?.let { keyValuePairDto ->
-                            arguments.add(PaymentProviderArgumentDto(it.fieldCode, keyValuePairDto.key))
-                        }
-                    } else if (textInputEditText != null) {
-                        arguments.add(PaymentProviderArgumentDto(it.fieldCode, textInputEditText.text.toString()))
-                    }
-                }
-            }
-        }
+    /**
+     * Builds the request for the values currently entered, without sending it. The given node is
+     * used only when no row is tagged with one.
+     */
+    fun createPaymentBillRequest(
+        node: NodeDto?,
+        nodesLayout: LinearLayout,
+        isGroupPayment: Boolean
+    ): PaymentBillRequestDto {
+        val selectedNode = findSelectedNode(nodesLayout) ?: node
+        val groupCode = findSelectedGroupCode(nodesLayout)
+        val arguments = nodesLayout.children
+            .mapNotNullTo(mutableListOf<PaymentProviderArgumentDto>()) { createPaymentArgument(it) }
         // Group payments send the node id as paymentId. Single payments send the provider id plus
         // the node id. For example, with no tagged row and a node whose paymentProviderId is 42,
         // paymentId is 42.
-        val request = if (isGroupPayment) {
+        return if (isGroupPayment) {
             PaymentBillRequestDto(
-                paymentId = (nodeNew ?: node)?.nodeId?.toLong(),
+                paymentId = selectedNode?.nodeId?.toLong(),
                 groupCode = groupCode
             )
         } else {
             PaymentBillRequestDto(
-                paymentId = (nodeNew ?: node)?.paymentProviderId?.toLong(),
-                nodeId = (nodeNew ?: node)?.nodeId,
+                paymentId = selectedNode?.paymentProviderId?.toLong(),
+                nodeId = selectedNode?.nodeId,
                 groupCode = groupCode
             )
         }.apply {
             this.arguments = arguments
         }
+    }
+
+    /**
+     * Builds the request for the values currently entered and sends it through the view model.
+     */
+    fun getPaymentBill(node: NodeDto?, nodesLayout: LinearLayout, isGroupPayment: Boolean) {
+        val request = createPaymentBillRequest(node, nodesLayout, isGroupPayment)
         when (isGroupPayment) {
             true -> utilityPaymentViewModel.getPaymentGroupBill(request)
             false -> utilityPaymentViewModel.getPaymentBill(request)
         }
     }
 
+    /**
+     * Implementers pass their own node, nodes container and payment kind to the overload above.
+     */
     fun getPaymentBill()
 
     /**
